When the blank page cannot be painted in the host color, the log does not explain why. A vector without a "ThemeColor" target ends in a bare null pointer error, and a failure inside one of the platform methods we call by reflection arrives as a wrapper with no message. Make the logged entry say that the blank drawable was not recolored, what was being attempted and the actual reason, with the underlying exception kept as its cause. The failure must stay contained as it is today, and a successful recolor must not change.

The recoloring is one long reflective chain inside a single try. It reads mAnimatedVectorState from the AnimatedVectorDrawable, reads mVectorDrawable from that state, asks the VectorDrawable for the target named "ThemeColor", and finally calls setFillColor on what comes back. Everything that goes wrong ends in one catch for Exception, which passes the bare exception to VideoLog.logThrowable. Containing the failure is right, since a missing tint is no reason to break a page. The trouble is how little the log entry says.

The weakest point is the lookup. The result of getTargetByName.invoke goes straight into vGroup.getClass(), so a vector that has no such target produces a NullPointerException on that call. The real cause is a mismatch between the artwork and the name used here, and the entry mentions neither. A null state, or a null inner vector, fails the same way two links or one link earlier respectively, so three different causes give three entries that differ mainly in a line number.

The second weak point is the two invoke calls. If getTargetByName or setFillColor throws internally, reflection delivers an InvocationTargetException, and that class has no message of its own. The useful exception sits in its cause. Anyone scanning entries by type and message sees only the wrapper, which is the same for both calls. The missing-field and missing-method cases are better off, because their exceptions usually carry the member name, but even those do not say that the blank page is what lost its color.

I want each entry to answer three questions: what did not happen, which part of the chain was running, and why. The smallest thing that does this is a local string, step, which holds the current part of the chain and moves forward as the chain does. The catch then has both the step and the exception. The string has to be declared before the try so that the catch can read it, and it starts with the first read, so no failure can arrive without a step.

The obvious alternative is to split the chain into several try blocks, each with its own message. That would repeat the catch for every link and need extra flags to stop the later links from running. Separate catch clauses per exception type do not help either, because the same type can come from several links: a NoSuchFieldException fits both field reads and an InvocationTargetException fits both invocations. The step string keeps one try, one catch and one path out.

For the null results I prefer explicit checks that throw an IllegalStateException with a short reason. They throw inside the same try, so they land in the same catch and nothing new escapes the constructor. They also leave the decision unchanged: a null state, vector or target already means no recoloring, and it still does. Only the explanation improves. The comment above the chain speaks of a missing field or method, so it has to cover null values and an absent target as well.

The final call deserves some care, because today HostColorUtils.getHostColor() is evaluated as an argument of setFillColor.invoke. If the color lookup itself failed, a single step for that statement would blame setFillColor wrongly. I therefore read the color into a local first, under its own step, at the same point in the order, after setFillColor has been made accessible. The step for the call can then include the color in hex, which is useful when the setter rejects a value.

Building the report goes into a small private helper, recolorFailure. It unwraps an InvocationTargetException when that has a cause, and otherwise uses the exception as it is. It returns an IllegalStateException whose message holds the step and the cause, and whose cause is that same exception, so the stack trace of the real failure survives. I keep the return type an Exception subtype on purpose: logThrowable is called with an Exception here, so I need no assumption about whether it takes any Throwable. The unwrapping also drops the reflective wrapper's own trace, which is acceptable because the step already says which call it was.

Take a vector without the target. Under the present lines vGroup is null, vGroup.getClass() throws, and the log gets a NullPointerException that never mentions ThemeColor. Under the new lines the check throws first, and the logged message reads "Blank page drawable not recolored, could not look up target ThemeColor: java.lang.IllegalStateException: the vector has no such target".

Now suppose setFillColor throws an IllegalArgumentException with the message "bad color" while the host color is 0xffff0000. Today the log receives an InvocationTargetException whose message is null. With the change the message is "Blank page drawable not recolored, could not call setFillColor with 0xffff0000: java.lang.IllegalArgumentException: bad color", and getCause() gives the IllegalArgumentException directly.

One visible consequence is that the type at the top of the log entry is now always IllegalStateException. If log grouping relies on the outer type, it will probably regroup these entries, which still has to be checked. A test should pin three things: a missing target yields a message naming ThemeColor, an exception thrown inside an invoked method appears as the direct cause without the reflective wrapper, and in both cases construction completes. A fourth check on the good path should confirm that setFillColor receives the host color and that nothing is logged.

@@ -5,6 +5,9 @@
  * the constructor body because field initializers run right after the super constructor returns.
  * updateTextColor can be called again later to refresh the text color, and setActivity does
  * nothing.
+ *
+ * A failed repaint never leaves the constructor. It is logged with the step that failed and the
+ * reason, and the drawable is used without the host color.
  */
 package com.quadedor.vv.baselibrary.view.os;
 
@@ -25,9 +28,15 @@
 import androidx.transition.UiUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class CommonVBlankView extends VBlankView {
+
+    /**
+     * Name of the vector target that is repainted; also used when a failed repaint is reported.
+     */
+    private static final String THEME_COLOR_TARGET = "ThemeColor";
 
     public VBlankView.d blankHelper = new VBlankView.d(this);
 
@@ -51,30 +60,53 @@
                 animatedVectorDrawable = (AnimatedVectorDrawable) drawable.mutate();
             }
             if (animatedVectorDrawable != null) {
-                // Recolor the "ThemeColor" target of the vector with the host color via reflection
+                // Recolor the "ThemeColor" target of the vector with the host color via reflection.
+                // step always says what the chain is doing, so that the catch can report it.
+                String step = "read mAnimatedVectorState";
                 try {
                     // The chain reads the private mAnimatedVectorState, then its mVectorDrawable,
                     // then looks up the group named "ThemeColor" and calls its setFillColor; any
-                    // missing field or method throws and lands in the catch.
+                    // missing field or method, null value or absent target throws and lands in
+                    // the catch.
                     Field mAnimatedVectorState = AnimatedVectorDrawable.class.getDeclaredField("mAnimatedVectorState");
                     mAnimatedVectorState.setAccessible(true);
                     Object mVectorDrawable = mAnimatedVectorState.get(animatedVectorDrawable);
+                    if (mVectorDrawable == null) {
+                        throw new IllegalStateException("the field is null");
+                    }
+
+                    step = "read mVectorDrawable from " + mVectorDrawable.getClass().getName();
                     Field mVectorDrawableField = mVectorDrawable.getClass().getDeclaredField("mVectorDrawable");
                     mVectorDrawableField.setAccessible(true);
                     VectorDrawable vectorDrawable = (VectorDrawable) mVectorDrawableField.get(mVectorDrawable);
+                    if (vectorDrawable == null) {
+                        throw new IllegalStateException("the field is null");
+                    }
+
+                    step = "look up target " + THEME_COLOR_TARGET;
                     Method getTargetByName = VectorDrawable.class.getDeclaredMethod("getTargetByName", String.class);
                     getTargetByName.setAccessible(true);
-                    Object vGroup = getTargetByName.invoke(vectorDrawable, "ThemeColor");
+                    Object vGroup = getTargetByName.invoke(vectorDrawable, THEME_COLOR_TARGET);
+                    if (vGroup == null) {
+                        throw new IllegalStateException("the vector has no such target");
+                    }
+
+                    step = "find setFillColor in " + vGroup.getClass().getName();
                     Method setFillColor = vGroup.getClass().getDeclaredMethod("setFillColor", int.class);
                     setFillColor.setAccessible(true);
-                    setFillColor.invoke(vGroup, HostColorUtils.getHostColor());
+
+                    step = "get the host color";
+                    int hostColor = HostColorUtils.getHostColor();
+
+                    step = "call setFillColor with 0x" + Integer.toHexString(hostColor);
+                    setFillColor.invoke(vGroup, hostColor);
                     // drawable is switched to the mutated instance only after every reflective
                     // step has succeeded.
                     drawable = animatedVectorDrawable;
                 } catch (Exception e) {
                     // On failure drawable still refers to the original animated drawable, so it is
                     // still handed over and started below, just without the host color.
-                    VideoLog.logThrowable(e);
+                    VideoLog.logThrowable(recolorFailure(step, e));
                 }
             }
             if (drawable instanceof AnimatedVectorDrawable) {
@@ -94,6 +126,20 @@
     }
 
     /**
+     * Builds the exception that is logged when the drawable could not be recolored. The message
+     * names the step that failed and the reason. An exception thrown inside a method called by
+     * reflection is taken out of its InvocationTargetException, which has no message of its own.
+     */
+    private static IllegalStateException recolorFailure(String step, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return new IllegalStateException(
+                "Blank page drawable not recolored, could not " + step + ": " + cause, cause);
+    }
+
+    /**
      * The dark color is chosen when UiUtils.isSpecialDevice returns true for this view's context,
      * and the light color otherwise.
      */
